While drawing a line you get little sense of direction. When 45-degree snapping is on, nothing shows where the end can land, before or after the second click. The plain outline box collapses to nothing useful on horizontal and vertical lines. With snapping on, show the eight possible directions around the start node, with the one in use standing out, in place of the box. Whether or not snapping is on, show the line's angle in degrees once both ends exist. Snapping must also pick the truly nearest direction for negative angles, which it currently gets wrong.

The only visual help this tool gives during placement is in onChangeEnd. When two end nodes exist and the tool is busy and unlocked, it draws the axis-aligned rectangle spanned by the nodes. With one node placed it draws nothing of its own. So at the moment the user is choosing where to click for the second end, nothing here says that the result is about to be turned to a multiple of 45 degrees.

The rectangle is also weakest in the cases snapping produces. Half of the eight snap directions are horizontal or vertical, and there the rectangle has no height or no width, so it lies on top of the line. In the other four it is a square, which says nothing the line does not already say. A box remains useful for free angles, where its sides show the horizontal and vertical extent, so I keep it for that case and replace it only while snapping.

What helps under snapping is seeing the candidates. snapEndAngle keeps the distance between the nodes and changes only the angle, so the possible landing places sit on a circle around the start node, one per 45 degrees. I draw eight rays from the start, each as long as the line is on screen, with a small square at each tip. Those squares then mark where the end would land if it were swung round, which follows directly from how the snap works.

Before the second node exists there is no length to use, so the rays get a fixed 80 pixels. That is enough to read the directions without covering the stage. I prefer this to rays running to the edge of the clip, because the clip may be only part of the view on a partial repaint, and a length taken from it would change from one repaint to the next.

Showing snap directions makes the snapping arithmetic matter more, and that arithmetic has a flaw. It adds half a step, divides by the step and calls intValue, which truncates toward zero. For positive angles truncation and flooring agree. For negative ones they do not. Whether angleTo yields negative values depends on the handle code, but a signed result in the manner of atan2 is probable, and the snap should be right either way.

Take an angle of -0.5 rad. The present lines compute (-0.5 + 0.393) / 0.785, about -0.14, which truncates to 0, so the end goes to angle 0. The nearest multiple is -pi/4, since -0.5 is about -28.6 degrees. With Math.round on angle divided by step, -0.64 becomes -1 and the end lands at -pi/4. For +0.5 both forms give 1, so positive angles keep their result.

An exact direction is worse. At -pi/2 the present expression is -1.5, which truncates to -1, so a line already on a snap direction is turned to -pi/4. Another preview gives -0.5, which truncates to 0, and the line turns again. Snapping is supposed to be idempotent, and on the negative side it is not. After the change -pi/2 gives step -2, and a second pass gives -2 again. Without this, the guides could highlight a direction the line had only drifted into.

For the guides I work from screen points and not from angleTo. The sense of the model's y axis is decided elsewhere, and a highlighted ray pointing the wrong way would be worse than none. I take atan2 with the y difference reversed, which gives an angle counter-clockwise from the right as the user sees it. The full set of eight directions is the same when mirrored vertically, so the rays match the model's snap directions as long as the view scales both axes equally, which I expect but should confirm.

Take a start at (100, 100) and an end at (100, 40) on screen. Today the box is just a vertical segment between them. With snapping on, the screen angle is 90 degrees, the direction index is 2 and the length is 60. The rays reach points such as (160, 100) and (142, 58), the one to (100, 40) is drawn in the darker gray, and a label reading 90° is centred 18 pixels beyond the end, at (100, 22).

The label uses two sources. Without snapping it is the measured screen angle, rounded and folded into 0 to 359. With snapping it is the direction index times 45, because nodes sit on whole pixels on screen and a short diagonal could otherwise read 44 or 46 although the line is exactly on its step. The cost is that, if the option is switched on without a preview following at once, the label briefly names the direction the line is about to take. I accept that, since the highlighted ray says the same thing.

I put the label past the end node, along the line's own direction, so it does not sit on the segment where performers are spread. It holds only digits and a degree sign, so it needs no entry in the string resources. When both nodes share one screen point there is no direction to report. In that case I draw no label, and with snapping on I fall back to the fixed-length rays with none highlighted, because rays of length zero would collapse into a single dot.

onChangeEnd now has to ask whether snapping is on, and it gets that from lineSession, which is created in beginTool. A repaint can arrive without beginTool having run, so the question goes through a small helper that treats a missing session as not snapping. updatePreview asks the same helper, which keeps the snap and its guides from disagreeing about the mode. The comment on the field names its readers, so it has to mention this one too, and the overview at the top has to describe the new guides.

Since more colours are in play, I draw on a copy of the event's graphics and dispose of it afterwards, so nothing painted later inherits the tool's colour. The busy and unlocked conditions stay as they are. I assume the first node is the start when only one end exists, in line with snapEndAngle taking nodes 0 and 1 as start and end, and that placing it triggers a repaint. Both deserve a check in the running program. The startup code only constructs the tool and adds it to the tool set, so it is unaffected.

Tests should pin the rounding first: -0.5 goes to -pi/4, 0.5 stays at pi/4, and each of the eight exact directions, including the negative ones, survives repeated snapping. Painting into an image can then cover the rest: one node with snapping draws rays, one node without it draws nothing, two nodes without it give the box and the label, and two coincident nodes give no label. A leftward line is worth including, because its screen angle sits at the wrap-around and must read 180.

@@ -4,8 +4,10 @@
  * nodes present, updatePreview may snap the end to a 45-degree step, rebuilds links and spreads
  * performers along the line using the counts and intervals from the panel's IntervalPanel. Values
  * the user has not locked are then written back into the panel. While busy and unlocked, each
- * change repaint outlines the two nodes' bounding box, and in manual mode finishDrag adds a label
- * from the symbol panel.
+ * change repaint draws guides: with snapping on, the eight snap directions around the start node
+ * (from the first click on), otherwise the two nodes' bounding box. Once both nodes exist the
+ * line's angle is shown next to the end node. In manual mode finishDrag adds a label from the
+ * symbol panel.
  */
 package app.tools;
 
@@ -24,14 +26,28 @@
 import texttemplate.DrawTool;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
 public class LineTool extends DrawTool
 {
+   /** Angle between two neighbouring snap directions, and the number of them in a full turn. */
+   private static final double SNAP_STEP = Math.PI / 4;
+   private static final int SNAP_DIRECTIONS = 8;
+
+   /** Length in pixels of the snap guides while there is no line length to take over. */
+   private static final int OPEN_GUIDE_LENGTH = 80;
+
+   /** Half the side of the square that marks a possible landing place, in pixels. */
+   private static final int MARK_RADIUS = 3;
+
+   /** Distance in pixels from the end node to the centre of the angle label. */
+   private static final int LABEL_GAP = 18;
+
    /**
     * Created in beginTool; updatePreview and finishDrag read it, so both rely on beginTool having
-    * run.
+    * run. onChangeEnd reads it only through isSnappingEnd, which allows for it being absent.
     */
    private CombinedToolPanel lineSession;
 
@@ -49,22 +65,99 @@
       setIconFor("lineTool.png");
       setTitle(StringResources.getString("tools.LineTool.2"));
       setToolTipText(StringResources.getString("tools.LineTool.3"));
+   }
+
+   private boolean isSnappingEnd() {
+      return lineSession != null && lineSession.isPathSelected();
+   }
+
+   // number of snap steps nearest to the angle, negative for negative angles
+   private static int nearestSnapStep(double angle) {
+      return (int) Math.round(angle / SNAP_STEP);
    }
 
    // snaps the end point to the nearest multiple of 45 degrees
    private void snapEndAngle() {
       Handle h1 = doc.getNode(0), h2 = doc.getNode(1);
       float d = h1.distanceTo(h2);
-      // Rounds the angle to a multiple of pi/4 by adding half a step and truncating, while keeping
-      // the length d. For an angle of 0.5 rad, (0.5 + 0.393) / 0.785 is about 1.14, which
-      // truncates to 1, so the end lands at pi/4.
-      double a = h1.angleTo(h2), quantum = Math.PI / 4;
-
-      a = quantum * new Double((a + quantum / 2) / quantum).intValue();
+      // Rounds the angle to a multiple of pi/4 while keeping the length d. An angle of 0.5 rad is
+      // about 0.64 steps, so the end lands at pi/4; -0.5 rad lands at -pi/4 in the same way.
+      double a = SNAP_STEP * nearestSnapStep(h1.angleTo(h2));
 
       float x = new Double(h1.x + Math.cos(a) * d).floatValue();
       float y = new Double(h1.y + Math.sin(a) * d).floatValue();
       h2.moveToPosition(new Vector2(x, y));
+   }
+
+   // angle from p1 to p2 as seen on screen, counter-clockwise from the right
+   private static double screenAngle(Point p1, Point p2) {
+      return Math.atan2(p1.y - p2.y, p2.x - p1.x);
+   }
+
+   // the screen point at the given screen angle and distance from the origin
+   private static Point pointFrom(Point origin, double angle, double length) {
+      return new Point(origin.x + (int) Math.round(Math.cos(angle) * length),
+            origin.y - (int) Math.round(Math.sin(angle) * length));
+   }
+
+   /**
+    * Draws a ray from the start point in every snap direction, with a small square at its tip.
+    * The active direction is drawn darker; pass -1 if there is none.
+    */
+   private void drawSnapGuides(Graphics g, Point start, double length, int active) {
+      for (int i = 0; i < SNAP_DIRECTIONS; i++) {
+         Point tip = pointFrom(start, i * SNAP_STEP, length);
+
+         g.setColor(i == active ? Color.gray : Color.lightGray);
+         g.drawLine(start.x, start.y, tip.x, tip.y);
+         g.drawRect(tip.x - MARK_RADIUS, tip.y - MARK_RADIUS, 2 * MARK_RADIUS, 2 * MARK_RADIUS);
+      }
+   }
+
+   /**
+    * Writes the angle just beyond the end point, in the direction of the line, so that it does
+    * not cover the line itself.
+    */
+   private void drawAngleLabel(Graphics g, Point p1, Point p2, int degrees) {
+      String text = degrees + "\u00b0";
+      FontMetrics metrics = g.getFontMetrics();
+      Point center = pointFrom(p2, screenAngle(p1, p2), LABEL_GAP);
+
+      g.setColor(Color.darkGray);
+      g.drawString(text, center.x - metrics.stringWidth(text) / 2,
+            center.y + (metrics.getAscent() - metrics.getDescent()) / 2);
+   }
+
+   /**
+    * Draws the guides for a line with both end nodes: snap directions or bounding box, and the
+    * angle unless the nodes share one screen point.
+    */
+   private void drawLineGuides(Graphics g, Handle h1, Handle h2) {
+      Point p1 = h1.getLocation(), p2 = h2.getLocation();
+      boolean snapping = isSnappingEnd();
+
+      if (!snapping)
+         drawBoundingBox(g, h1, h2);
+
+      if (p1.equals(p2)) {
+         if (snapping)
+            drawSnapGuides(g, p1, OPEN_GUIDE_LENGTH, -1);
+         return;
+      }
+
+      double angle = screenAngle(p1, p2);
+      int degrees;
+
+      if (snapping) {
+         int active = (nearestSnapStep(angle) + SNAP_DIRECTIONS) % SNAP_DIRECTIONS;
+         // Snapping keeps the length, so the tips are the places where the end can land.
+         drawSnapGuides(g, p1, p1.distance(p2), active);
+         // Taken from the step, as whole pixels would put short lines a degree off.
+         degrees = active * 360 / SNAP_DIRECTIONS;
+      } else {
+         degrees = ((int) Math.round(Math.toDegrees(angle)) + 360) % 360;
+      }
+      drawAngleLabel(g, p1, p2, degrees);
    }
 
    /**
@@ -91,7 +184,7 @@
          return;
 
       IntervalPanel ctl = lineSession.intervalPanel;
-      if (lineSession.isPathSelected())
+      if (isSnappingEnd())
          snapEndAngle();
       // The links follow the end nodes the clicks placed (and the snap moved), as in FilledShapeTool.
       doc.rebuildLinks();
@@ -132,8 +225,20 @@
    public void onChangeEnd(GraphEvent event) {
       super.onChangeEnd(event);
 
-      if (doc.countMatching(1) == 2 && isBusy() && !isLocked())
-         drawBoundingBox(event.getGraphics(), doc.getNode(0), doc.getNode(1));
+      int ends = doc.countMatching(1);
+      if (ends < 1 || ends > 2 || !isBusy() || isLocked())
+         return;
+
+      // Works on a copy, so the guide colors do not carry over to later painting.
+      Graphics g = event.getGraphics().create();
+      try {
+         if (ends == 2)
+            drawLineGuides(g, doc.getNode(0), doc.getNode(1));
+         else if (isSnappingEnd())
+            drawSnapGuides(g, doc.getNode(0).getLocation(), OPEN_GUIDE_LENGTH, -1);
+      } finally {
+         g.dispose();
+      }
    }
 
    @Override
